The outlier call uses the lifesaver marker, but that marker is painted as the same filled oval as an ordinary circle, so only its black colour sets it apart. That is lost in a greyscale print or to a colour-blind reader. The lozenge has the same fault, and nothing can ask for it, because drawing starts from a call code. Make the lifesaver a ring with an open centre and the lozenge a diamond, both inside the box they are given, and let callers draw any of the shape constants directly. Other markers must look as they do now.

The drawing method takes a call code, turns it into one of the SHAPE constants through getADPlotShape, and switches on the result. The constants name a lozenge and a lifesaver as shapes of their own, yet both of their cases call g.fillOval with the full box. The comment above the switch admits as much: both draw the same filled oval as a circle. The names promise a distinction that the pixels do not deliver.

For the lifesaver this matters in practice, because the outlier call maps to it. An outlier and a genotype call therefore have the same silhouette, and the reader has only colour to go on. Take away the colour, through a greyscale print or a reader who confuses dark tones, and an outlier becomes just another point in a cluster. Since marking a point as an outlier says it should not be trusted like its neighbours, that is a poor thing to lose.

The lozenge has a quieter problem. No call code maps to it, and the only public way to draw takes a call code, so the constant is public but unusable. Giving it a proper diamond without a way to request it would be half a job. I want a second public entry point, drawShape, that takes the shape itself, with drawDesiredShape reduced to the mapping followed by a call to it. That leaves one switch, so the two routes cannot drift apart.

An alternative is to remap the outlier to some shape that already looks different. I reject that: the mapping already says what is meant, and the rest of the vocabulary is taken by other calls or, like the lozenge, equally broken. Repairing the drawing of the named shape leaves getADPlotShape and the constant values alone, so any code that compares shapes keeps working.

For the ring, the tempting shortcut is to fill the oval and then paint a smaller one over it in the background colour. This method does not know the background, and on a scatter plot the thing beneath may be another point or a grid line. The centre has to be truly open. Concentric drawOval calls would avoid that trouble but can leave stray unpainted pixels between neighbouring ovals at larger sizes.

I prefer a single path made of two ellipses with the even-odd winding rule, filled once. The inner ellipse then counts as outside, and whatever lies below shows through. It needs Graphics2D, while the method accepts plain Graphics. Swing hands out Graphics2D objects, so the ring is what users will see; for anything else I fall back to the filled oval, which is exactly what happens today, rather than risk a ClassCastException while painting.

The hole needs a size that works at a handful of pixels, because cDefaultAlleleSymbolSize is 6. I take a third of the side with integer division, then add one if the remaining rim cannot be split evenly between the two sides. Without that correction the hole would sit off centre by half a pixel on some sizes, which is very noticeable on a marker this small.

Take an outlier drawn at (10,10) with width and height 6. Under the present lines it is g.fillOval(10,10,6,6), a solid disc. Under the new ones the hole is 6/3, which is 2; the remaining 4 pixels split evenly, so the hole is a 2 by 2 ellipse at (12,12) with a 2-pixel rim all round. At size 7 the division also gives 2, the remaining 5 is odd, the hole grows to 3, and the rim is again 2.

Very small boxes need a decision. Below 3 pixels a side there is no room for a hole with a rim on both sides, so the hole size is 0 and the marker stays a filled oval. That matters because ADCallIcon passes mSize - 3, so a small icon could probably reach that range, and a solid dot is better than nothing. Zero or negative sizes take the same branch and so keep the present fillOval behaviour.

The diamond is easier but has its own trap at small sizes. A four-point fillPolygon with corners on the edges of the box runs its sides exactly through pixel centres, so which pixels are filled depends on the rasteriser's tie rule and the result can look lopsided. I instead place the corners on the outermost pixels, fill the polygon, and draw its outline as well. An even side has no middle pixel, so each tip there is two pixels wide.

With a box of 6 by 6 at (0,0), the horizontal tips fall on columns 2 and 3 and the right edge on column 5, so the marker stays within the six columns and is symmetrical. With a 1 by 1 box all the points coincide and a single pixel remains. For a side below 1 there is nothing to draw, and the outline call would otherwise still leave stray pixels, so I return early. The outline does overlap the fill, which would only show with a translucent colour.

On the callers' side, the scatter plot, its legend and the call icon all go through drawDesiredShape with its present signature. They keep compiling and pick up the ring together, so the key and the plot agree without further work. The visible difference is confined to the outlier, since the lozenge cannot be reached from a call code. The cases for the circle, square, X and XO need no alteration, and XO goes on using width for both sides, which I state in the description of the new method because it now has direct callers.

A shape value outside the constants will draw nothing, because the switch has no default. I keep it that way and document it. Falling back to a circle would hide a mistake, and the fallback for unknown call codes belongs to the mapping from code to shape, not to the drawing.

Tests can paint into a BufferedImage and read pixels back. For an outlier at size 6 the centre pixels should keep the background while the middle of the rim takes the marker colour; at size 2 something must still be painted. The lozenge at size 6 should leave the corners of its box clear, fill its centre, and touch nothing outside the box. Comparing drawDesiredShape for each call code with drawShape for the mapped constant would pin down that the two routes agree. I would check coarse properties like these, not exact edge pixels, which may vary between platforms.

@@ -2,11 +2,15 @@
  * Maps call codes to plot marker shapes and colours, draws the chosen marker with
  * java.awt.Graphics, and formats numbers to a fixed count of decimals. drawDesiredShape goes from
  * call code to shape through getADPlotShape, so changing that mapping changes what is drawn.
+ * drawShape takes the shape itself, for callers that have no call code.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.analysis;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 
 public class ADUtilities 
 {
@@ -21,6 +25,11 @@
 	 public static final int SHAPE_XO=5;
 
 	 public static final int cDefaultAlleleSymbolSize=6;
+	 
+	 // The hole of the lifesaver takes about a third of each side of the box.
+	 private static final int LIFESAVER_HOLE_DIVISOR=3;
+	 // A smaller side has no room for a hole with a rim on both sides of it.
+	 private static final int LIFESAVER_MIN_SIZE=3;
 	
 	 public static final String TYPE_CARTISIAN = "Cartesian";
 	 public static final String TYPE_POLAR = "Polar";
@@ -89,6 +98,9 @@
 	
 	/**
 	 * 
+	 * Draws the marker that getADPlotShape gives for a call code, in the current colour of g.
+	 * An outlier maps to the lifesaver, so it shows as a ring and not as a filled circle.
+	 * 
 	 * @param theADClassification the classification whose shape is drawn
 	 * @param g the graphics to draw on
 	 * @param x the x coordinate of the top left
@@ -99,9 +111,24 @@
 	public static void drawDesiredShape(int theADClassification, Graphics g, int x, int y, int width, int height)
     {
        
-        // The shape, not the code, selects the drawing; lozenge and lifesaver draw the same filled
-        // oval as a circle.
-        int theShape = getADPlotShape(theADClassification);
+        // The shape, not the code, selects the drawing.
+        drawShape(getADPlotShape(theADClassification), g, x, y, width, height);
+    }
+	
+	/**
+	 * Draws one of the SHAPE constants in the current colour of g. No call code maps to the
+	 * lozenge, so this is the only way to draw it. A value that is not a SHAPE constant draws
+	 * nothing.
+	 * 
+	 * @param theShape the SHAPE constant to draw
+	 * @param g the graphics to draw on
+	 * @param x the x coordinate of the top left
+	 * @param y the y coordinate of the top left
+	 * @param width the width of the object
+	 * @param height the height of the object, which SHAPE_XO ignores in favour of the width
+	 */
+	public static void drawShape(int theShape, Graphics g, int x, int y, int width, int height)
+    {
         
         switch (theShape)
         {
@@ -124,10 +151,10 @@
             g.drawLine(x,y+height,x+width,y);
             break;
           case SHAPE_LOZENGE:
-            g.fillOval(x,y,width,height);
+            fillLozenge(g,x,y,width,height);
             break;
           case SHAPE_LIFESAVER:
-              g.fillOval(x,y,width,height);
+              fillLifesaver(g,x,y,width,height);
               break;
           case SHAPE_XO:
               // Uses width for both sides and ignores height, and the crosshair lines run one
@@ -139,6 +166,75 @@
               
         }
     }
+	
+	/**
+	 * Fills a diamond that touches the middle of each side of the box. The corners lie on the
+	 * outermost pixels of the box, and a side with an even length gets a tip two pixels wide,
+	 * which keeps the diamond symmetrical.
+	 */
+	private static void fillLozenge(Graphics g, int x, int y, int width, int height)
+	{
+		// The outline below would leave stray pixels for an empty box.
+		if(width<1 || height<1)
+			return;
+		
+		int right = x+width-1;
+		int bottom = y+height-1;
+		int middleLeft = x+(width-1)/2;
+		int middleRight = x+width/2;
+		int middleTop = y+(height-1)/2;
+		int middleBottom = y+height/2;
+		
+		int[] xPoints = {middleLeft, middleRight, right, right, middleRight, middleLeft, x, x};
+		int[] yPoints = {y, y, middleTop, middleBottom, bottom, bottom, middleBottom, middleTop};
+		
+		// The fill alone can miss pixels on the right and bottom edges, so the outline is drawn too.
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
+		g.drawPolygon(xPoints, yPoints, xPoints.length);
+	}
+	
+	/**
+	 * Fills a ring whose hole is left unpainted, so whatever lies below shows through. Falls back
+	 * to a filled oval when the box is too small for a hole or g is not a Graphics2D.
+	 */
+	private static void fillLifesaver(Graphics g, int x, int y, int width, int height)
+	{
+		int holeWidth = getLifesaverHoleSize(width);
+		int holeHeight = getLifesaverHoleSize(height);
+		
+		if(holeWidth==0 || holeHeight==0 || !(g instanceof Graphics2D))
+		{
+			g.fillOval(x,y,width,height);
+			return;
+		}
+		
+		int holeX = x+(width-holeWidth)/2;
+		int holeY = y+(height-holeHeight)/2;
+		
+		// With the even-odd rule the inner ellipse counts as outside the path.
+		GeneralPath ring = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		ring.append(new Ellipse2D.Double(x, y, width, height), false);
+		ring.append(new Ellipse2D.Double(holeX, holeY, holeWidth, holeHeight), false);
+		((Graphics2D) g).fill(ring);
+	}
+	
+	/**
+	 * Gives the length of the hole along one side of the box, or 0 when there is no room for one.
+	 * For example, 6 gives 2 and 7 gives 3, each with a rim of 2 on both sides.
+	 */
+	private static int getLifesaverHoleSize(int size)
+	{
+		if(size < LIFESAVER_MIN_SIZE)
+			return 0;
+		
+		int holeSize = size/LIFESAVER_HOLE_DIVISOR;
+		
+		// An odd remainder cannot be split evenly and would push the hole off centre.
+		if((size-holeSize)%2 != 0)
+			holeSize++;
+		
+		return holeSize;
+	}
 	
 	  /**
 	   * Builds the text by hand: the sign, the whole part, then the fraction scaled by 10^places,
